DecimalInputWatcher cannot handle fields that accept negative numbers. It counts a leading minus as one of the integer digits, so a three-digit limit cuts "-123" to "-12", and the clean-up of a bare point or a leading zero never happens behind a minus. Screens need to be able to opt in to negative values through an additional true/false constructor argument. The minus should then cost no digit, the usual clean-up should apply behind it, and any minus that is not at the front should be dropped. Watchers created the existing way must behave exactly as they do now.

The watcher treats the whole content of the field as digits and at most one meaningful point. Every rule in afterTextChanged works on the same string: the length limits, the trimming on each side of the point, the bare point becoming "0." and the collapse of a leading zero. None of them knows about a sign, so in a field whose input type lets a minus through, the minus is just another character that each rule misjudges in its own way.

With integerDigits 3 and decimalDigits 2, take "-123". There is no point, so the field gets a length filter of 4, and then text.length() is 4, which is greater than 3, so the text is cut to "-12". The user loses a digit they are entitled to. "-123.45" suffers the same way on the other branch: the part before the point is "-123", it is cut to three characters, and the result is "-12.45".

The clean-up rules fail more quietly. For "-." the comparison with "." is false, so no zero is supplied and the field keeps "-.". For "-05" the text is three characters long and survives the limit, but it does not start with "0", so the collapse is skipped and "-05" stays. The same input without a minus is tidied to "0.", or to "0" respectively.

The common cause is that the sign is mixed in with the number, so the fix I want is to separate them once, at the top, before any rule runs. After that the local text holds only the unsigned part, and the existing rules are right as they stand. The alternative is to teach each rule about the minus: add one to the limit here, look at the second character there, compare with "-." as well as ".". That spreads the same knowledge over every branch and makes it easy to miss one.

What does have to change is every place that writes the text back, because each of them now has to put the sign in front again. There are several s.replace calls with the same shape, so I route them through one small private method that takes the sign and the unsigned text, trims the latter and replaces the whole Editable. With an empty sign that writes exactly what is written today, including the plain "0" for a collapsed zero.

The length filters need the same care. In a field that allows negatives the filter has to leave room for the sign even while the number is still positive. Otherwise "123.45" would already fill the limit of 6, and a minus typed in front of it would be refused before the watcher ever saw it. So the limit grows by one whenever negatives are allowed, not only when a minus is present: 7 with a point and 5 without, for limits 3 and 2. That extra character cannot become an extra digit, because the trimming after the filter still counts digits against integerDigits and decimalDigits.

I make this opt-in. A field that is meant to be unsigned gains nothing from it, and changing how a minus is counted for everybody would alter results that nobody asked to change. The three-argument constructor stays and passes false on to a new four-argument one, which keeps the checks for positive limits. RecordsTwoAdapter creates these watchers and also casts a view tag back to DecimalInputWatcher, so the class and its present constructor have to remain usable as they are. The setting is also a public field, in line with the other settings of the class.

Once negatives are allowed, a minus in the wrong place needs an answer too. A signed numeric input type probably refuses most of these, but a field with a looser type, or a paste, can still deliver "--5" or "5-". I take one leading minus as the sign and drop all others, so "--5" becomes "-5" and "5-" becomes "5". That rewrite happens straight away, because the branch without a point otherwise writes only when the number is too long, and the stray character would stay in the field.

Running the earlier inputs through the new rules with negatives allowed, "-123" splits into "-" and "123", whose length 3 is within the limit, so it stays "-123". "-123.45" keeps all its digits, while "-1234" becomes "-123". "-." becomes "-0.", and "-05" becomes "-0", which is a step the user needs on the way to "-0.5".

A lone "-" deserves a mention. The unsigned part is then empty, no rule applies, and the minus stays, as it must if the user is to type anything after it. Code that reads the field can therefore meet "-" on its own and has to cope with it when parsing, much as it must with an empty field. The watcher also does not touch the input type, so a screen that opts in still has to pick one that accepts a minus.

A test should pin both modes. With the three-argument constructor, "-123" must still give "-12" and "-." must stay as it is, next to the ordinary "1234" to "123" and "05" to "0". With negatives allowed, it should cover the examples above, the lone minus, the stray ones, and the case of typing a minus in front of a full "123.45", since that is the one that depends on the filter and not on the trimming. The header comment has to describe the sign rule as well.

@@ -2,7 +2,9 @@
  * Limits an EditText to a decimal number with at most integerDigits before the point and
  * decimalDigits after it. afterTextChanged rewrites the whole Editable: it trims each side of the
  * point and puts a matching length filter on the field. It also turns a bare "." into "0." and
- * collapses a leading zero not followed by a point to "0".
+ * collapses a leading zero not followed by a point to "0". When negative numbers are allowed, one
+ * leading "-" stands outside all of these rules: it uses up no digit, and what follows it is
+ * treated like a positive number, so "-." becomes "-0.".
  */
 package app.loading;
 
@@ -15,8 +17,15 @@
     public EditText editText;
     public int integerDigits;
     public int decimalDigits;
+    // When true, one leading "-" is accepted and not counted as a digit.
+    public boolean allowNegative;
 
     public DecimalInputWatcher(EditText editText, int integerDigits, int decimalDigits) {
+        this(editText, integerDigits, decimalDigits, false);
+    }
+
+    // The input type of the field is left alone: with allowNegative it has to accept "-" itself.
+    public DecimalInputWatcher(EditText editText, int integerDigits, int decimalDigits, boolean allowNegative) {
         this.editText = editText;
         // Both limits must be positive, or a RuntimeException is thrown.
         if (integerDigits <= 0) {
@@ -26,6 +35,7 @@
         }
         this.decimalDigits = decimalDigits;
         this.integerDigits = integerDigits;
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -42,10 +52,24 @@
         // The listener is detached while s.replace runs, so the rewrite does not call
         // afterTextChanged again; it is reattached at the end.
         editText.removeTextChangedListener(this);
+        String sign = "";
+        if (allowNegative) {
+            // From here on text is the number without its sign; rewrite puts the sign back.
+            if (text.startsWith("-")) {
+                sign = "-";
+                text = text.substring(1);
+            }
+            // Any other "-" is dropped: "--5" becomes "-5" and "5-" becomes "5".
+            if (text.contains("-")) {
+                text = text.replace("-", "");
+                rewrite(s, sign, text);
+            }
+        }
         if (text.contains(".")) {
             if (integerDigits > 0) {
-                // Room for both parts plus the point: 6 and 2 give a limit of 9.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(integerDigits + decimalDigits + 1)});
+                // Room for both parts plus the point: 6 and 2 give a limit of 9, or of 10 when
+                // negative numbers are allowed.
+                limitLength(integerDigits + decimalDigits + 1);
             }
             // With decimalDigits 2, "12.345" splits to [12, 345] and becomes "12.34". "12." splits
             // to [12] and stays "12.", and "1.2.3" keeps only "1.2". "." splits to an empty array,
@@ -78,28 +102,42 @@
             if (!newFirstStr.isEmpty() || !newBeforeStr.isEmpty()) {
                 text = newFirstStr + "." + newBeforeStr;
             }
-            s.replace(0, s.length(), text.trim());
+            rewrite(s, sign, text);
         } else {
             if (integerDigits > 0) {
                 // Without a point, the filter leaves one spare character for typing it; with
-                // integerDigits 3, "1234" becomes "123".
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(integerDigits + 1)});
+                // integerDigits 3, "1234" becomes "123", and "-1234" becomes "-123" when negative
+                // numbers are allowed.
+                limitLength(integerDigits + 1);
                 if (text.length() > integerDigits) {
                     text = text.substring(0, integerDigits);
-                    s.replace(0, s.length(), text.trim());
+                    rewrite(s, sign, text);
                 }
             }
         }
         if (text.trim().equals(".")) {
             text = "0" + text;
-            s.replace(0, s.length(), text.trim());
+            rewrite(s, sign, text);
         }
-        // "05" collapses to "0", while "0.5" is kept.
+        // "05" collapses to "0", while "0.5" is kept. A sign stays, so that "-0" can still grow
+        // into "-0.5".
         if (text.startsWith("0") && text.trim().length() > 1) {
             if (!text.substring(1, 2).equals(".")) {
-                s.replace(0, s.length(), "0");
+                rewrite(s, sign, "0");
             }
         }
         editText.addTextChangedListener(this);
     }
+
+    // Replaces the whole content with the sign, which may be empty, and the trimmed number.
+    private void rewrite(Editable s, String sign, String text) {
+        s.replace(0, s.length(), sign + text.trim());
+    }
+
+    // length is the room for the number itself. The place for a sign is added even while the number
+    // is positive, so that "-" can still be typed in front of a full field.
+    private void limitLength(int length) {
+        int limit = allowNegative ? length + 1 : length;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
 }
